A favourited item decodes its total picture count and its preview pictures from JSON, but nothing outside the class can read either, so a favourites row cannot show the previews or say how many more pictures there are. Make the previews, the total and the number left beyond the previews readable. The total must never be smaller than the previews actually received. Parcelling stays as it is.

Gson fills imageCount and previewImages on every favourited item, and the comment above imageCount says so. Both fields are private, though, and the class offers no accessor for either, so the data is decoded and then goes nowhere. The row holders already take the title, tag and images from this object, which makes it the natural place to ask for the previews too. What a row needs is the previews themselves, the total, and the difference between them for a "+N" style label.

A plain accessor for the list is enough. It returns null when there is no list, and I document that. The total deserves a little more care, because the count and the list are separate fields and can disagree. If the count is missing from the JSON, imageCount is 0 even when three previews arrive. Returning the raw field would then claim there are no pictures while the previews are on screen. So getImageCount takes the larger of the two when a list is present, and the bare count otherwise. Having getRemainingImageCount build on that result, and not on the raw field, keeps the subtraction from going below zero whenever previews exist.

With a count of 9 and three previews, a caller today can reach neither value. Afterwards it gets a total of 9, the three entries, and 6 remaining. With a count of 0 and three previews, the total becomes 3 and the remainder 0, where a naive subtraction would give -3. With a count of 5 and no list at all, the total is 5 and the remainder is also 5, which is right because no preview is being shown.

The awkward case is an item that has travelled through a Parcel. Neither field is written there, so the total and the remainder are 0 and the list is null. I considered parcelling the count alone, but then an unparcelled item would have a total without its previews, and the remainder would count pictures the row had already displayed before the trip. Carrying the list as well depends on whether XBBImageEntity can be parcelled, which still has to be checked. Losing both together is at least consistent, so I leave the parcel layout alone and say plainly in the comments that these values belong to freshly decoded items. The favourites rows probably bind such items directly.

Existing accessors keep their results, and the new methods only read fields, so current callers notice nothing. A test should decode small JSON samples through Gson: count above the preview size, count absent with previews present, count present without a list, and both absent. It should check the total and the remainder in each, and also pin that an item read back from a Parcel reports 0, 0 and null, so that anyone who later extends the parcel does it for both fields at once.

@@ -59,8 +59,9 @@
     private List<String> images;
 
     /**
-     * imageCount and previewImages are filled by Gson but are not written to the parcel. They read
-     * 0 and null after unparcelling.
+     * imageCount and previewImages belong together: getImageCount and getRemainingImageCount read
+     * both. They are filled by Gson but are not written to the parcel, so they read 0 and null
+     * after unparcelling. Parcel both or neither, or the remaining count no longer fits.
      */
     @SerializedName("softPicCount")
     private int imageCount;
@@ -126,6 +127,30 @@
 
     public int getShowstatus() {
         return showstatus;
+    }
+
+    /**
+     * The preview pictures sent with the item, or null if there are none or the item was
+     * unparcelled.
+     */
+    public List<XBBImageEntity> getPreviewImages() {
+        return previewImages;
+    }
+
+    /**
+     * Total number of pictures. Never smaller than the number of previews, even if the JSON leaves
+     * the count out. Reads 0 after unparcelling.
+     */
+    public int getImageCount() {
+        return previewImages == null ? imageCount : Math.max(imageCount, previewImages.size());
+    }
+
+    /**
+     * Number of pictures beyond the previews, 0 if the previews already cover them all. Reads 0
+     * after unparcelling.
+     */
+    public int getRemainingImageCount() {
+        return previewImages == null ? getImageCount() : getImageCount() - previewImages.size();
     }
 
     public FavoriteXbbInfo() {
